Setting both the enabled and the selected state of a button model announces the two changes separately. Subscribers on the event bus are called twice, and the first call shows a combination nobody asked for, such as a button that is already disabled but still selected. Callers should be able to make several changes to one model as a group and have subscribers hear about them once, when the group is complete. Groups should be allowed to nest, and closing one that was never opened should fail clearly. Code that does not group its changes must see the same events as today.

The model has two pieces of state, and each has its own setter. setEnabled stores the flag and posts a ButtonEvent every time, whether or not the value differs. setSelected compares old and new values and, on a real difference, updates the view, runs onSelected and posts a ButtonEvent. Neither setter knows about the other, so code that needs both states to move together has no way of saying so.

Take a model that is enabled and selected and should end up neither. Today setEnabled(false) posts a first event, at which moment isEnabled gives false and isSelected still gives true. Then setSelected(false) posts a second. The event is built from the model alone, so a subscriber reads the state from the model and handles the in-between combination as if it were meant. Swapping the calls only swaps which wrong combination shows up.

What I want is a way to hold the announcement back while the changes themselves go ahead. I add beginChanges and endChanges, with a counter of open groups and a flag that says an event is due. Both setters stop posting directly and go through one private method, announceChange, which posts immediately when no group is open and otherwise only sets the flag.

The same example under the new lines: beginChanges takes the counter to 1, setEnabled(false) stores the flag and marks an event as due, and setSelected(false) updates the view, runs the hook and marks it again. endChanges takes the counter back to 0, finds the mark, clears it and posts. Subscribers get one event, and at that point the model reads disabled and unselected.

A single setter taking both values would be smaller, but it forces a caller to supply a value for the state it does not care about, and it does not help when the changes are spread over a few conditional calls or made by separate methods. Taking a Runnable would guarantee that the group is closed, yet it makes early returns and local variables awkward for the caller. A begin and end pair fits plain sequential code, and the comment on beginChanges shows the try and finally form that keeps it balanced.

Another idea would be to make setEnabled skip unchanged values, as setSelected does. That reduces noise but leaves the in-between event in place whenever both values really change, and it alters what subscribers get today. Something may well lean on setEnabled posting every time to force a refresh, so I keep that rule. Inside a group it means that setEnabled(true) on an enabled model still leads to one event at the end.

The opposite case matters too. If a group contains only setSelected(false) on a model that is already unselected, the comparison fails, nothing is marked, and endChanges posts nothing. An empty group is silent for the same reason. On the other hand, selecting and then unselecting inside one group does post once, even though the final state equals the first. I accept that: both were real changes and the hook ran for each, and comparing snapshots would clash with the unconditional rule of setEnabled.

Nesting is why I count instead of keeping a boolean. A helper that groups its own changes may be called from code that has already opened a group; with a boolean, the inner end would post too early and leave the outer end with nothing to close. With the counter, two opens and one close leave the value at 1, the mark stays, and only the second close posts. Closing at 0 throws an IllegalStateException, since a negative counter would hide the mistake and make the next group post its events at once.

Clearing the mark before posting is deliberate. A subscriber may change the model while it handles the event, and by then the counter is 0, so that change is announced as an ordinary one. If a subscriber opens and closes a group of its own, it starts from a clean mark. Clearing it after the post could wipe out a change recorded during the call, or let an inner close post again for a change that is already announced.

The onSelected hook keeps its timing: it runs right after the view is updated, for each real change, whether or not a group is open. Delaying it would mean remembering values and deciding what to do with opposite ones, and Objective and WhatsNext both override it, presumably to act at once. Only the distance between hook and event grows, so the hook's comment has to say that the event may come later. The header comment gains a sentence on grouping as well.

Ungrouped callers notice nothing. ButtonBarButton takes the view through getButton, and the URL handler under help calls setSelected(false) on its model; with the counter at 0 that call posts exactly as before, on a real change only. The counter is a plain int without locking, in line with the unguarded enabled flag next to it. These setters touch a View, so they probably all run on the main thread anyway. The remaining risk is a group that is never closed, which silences the model, and the comment says so.

Tests should register a subscriber that records isEnabled and isSelected on every event. They should pin down two events for the ungrouped pair of calls, one event with the final values for the grouped pair, none for an empty group or an unchanged selection, and one for a nested group, arriving only at the outer close. Further cases are setEnabled with an unchanged value inside a group, the exception from an unmatched endChanges, and a subscriber that changes the selection during the final event, which should produce exactly one more event.

@@ -3,6 +3,9 @@
  * model; changing either posts a ButtonEvent on the shared bus. A click toggles selection through
  * setSelected, which acts only on a real change and calls the onSelected hook before posting. The
  * selected flag can be saved to a Bundle and restored from one across instance-state cycles.
+ *
+ * Several changes can be grouped between beginChanges and endChanges. They take effect at once, but
+ * a single ButtonEvent at the end of the group stands for all of them.
  */
 package com.prilarex.util.android.button;
 
@@ -18,6 +21,10 @@
     private final EventBus eventBus;
     protected final View button;
     private boolean enabled;
+    // Number of groups opened by beginChanges and not yet closed; events wait while it is above 0.
+    private int openChanges;
+    // True when a change made inside an open group still has to be announced.
+    private boolean eventPending;
     private final String name;
 
     public SimpleButtonModel(View button, EventBus eventBus, String name) {
@@ -57,8 +64,8 @@
     @Override
     public void setEnabled(boolean newValue) {
         enabled = newValue;
-        // Posts even when the value did not change, unlike setSelected.
-        eventBus.post(new ButtonModel.ButtonEvent(this));
+        // Announced even when the value did not change, unlike setSelected.
+        announceChange();
     }
 
     @Override
@@ -74,7 +81,7 @@
         if(oldValue != newValue) {
             button.setSelected(newValue);
             onSelected(newValue);
-            eventBus.post(new ButtonEvent(this));
+            announceChange();
         }
     }
 
@@ -83,13 +90,66 @@
         return eventBus;
     }
 
+    /**
+     * Opens a group of changes. Until the matching endChanges call, setEnabled and setSelected
+     * take effect at once but hold back their ButtonEvent, so that subscribers are not called for
+     * a half-finished combination of the two.
+     *
+     * Groups may be nested; only the end of the outermost one posts. Call endChanges in a finally
+     * block, because a group that is left open keeps this model silent:
+     *
+     * <pre>
+     * model.beginChanges();
+     * try {
+     *     model.setEnabled(false);
+     *     model.setSelected(false);
+     * } finally {
+     *     model.endChanges();
+     * }
+     * </pre>
+     */
+    public void beginChanges() {
+        openChanges++;
+    }
+
+    /**
+     * Closes the group opened by the latest beginChanges call. The end of the outermost group
+     * posts a single ButtonEvent if any change in it called for one, and nothing otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if(openChanges == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        openChanges--;
+        if(openChanges == 0 && eventPending) {
+            // Cleared before posting, because a subscriber may change the model again.
+            eventPending = false;
+            announceChange();
+        }
+    }
+
+    /**
+     * Posts a ButtonEvent now, or notes that one is due while a group is open.
+     */
+    private void announceChange() {
+        if(openChanges > 0) {
+            eventPending = true;
+        } else {
+            eventBus.post(new ButtonEvent(this));
+        }
+    }
+
     public View getButton() {
         return button;
     }
 
 
     /**
-     * Subclass hook that runs after the view is updated and before the event is posted.
+     * Subclass hook that runs after the view is updated and before the event is posted. Inside a
+     * group of changes it still runs at once for each real change, while the event waits for the
+     * end of the group.
      */
     protected void onSelected(boolean newValue) {
 
